Flushing the event queue posts a batch even when nothing is queued. An empty queue makes a request with an empty list, and the call reports true, as if events had been sent. A flush with nothing queued should make no request and report false.

The flushing form of sendEvents loads the account's next batch and enters a do-while loop. Inside, the guard is `events.size() == 10 || flush`. With flush set, that guard is true for any batch, including an empty one. So when the queue is empty at the start, the code still calls the private sendEvents. eventsToString turns the empty list into "[]", and that string is posted to the report-card service. After the post returns, ret becomes true and deleteEvent runs on an empty list. The reload then gives an empty batch again, so the loop stops.

The result is a pointless network request, and a return value that contradicts the documented meaning: "true if there are Event queued and sent to the server". The progress manager stores this boolean as its status after a flush. Today that status reads as success on an empty queue. If the server rejects "[]" with some other code, the caller gets false only by accident, after a printed stack trace.

The cleanest fix is to stop as soon as a loaded batch is empty, at the top of the loop body. I could instead fold a non-empty check into the existing size/flush condition. But an explicit break makes the rule plain: an empty batch is never posted, in either mode. Without flush, an empty batch already fails the `== 10` check. Breaking early there only skips a reload whose result is never used, because the while condition needs flush. Later iterations under flush are already guarded by `events.size() > 0`, so the new check only matters for the first batch. The method comment describes the flush loop, so it should also state that an empty queue makes no request and returns false.

Take a flush call with nothing queued. Today it posts "[]" and returns true. With the guard it posts nothing and returns false. Take a flush call with three queued events. It behaves the same before and after: one post of the three events, one delete, an empty reload, and a return of true. A test should pin both cases. It should also assert that postEvents is never invoked for the empty queue.

@@ -33,14 +33,21 @@
 
     /**
      * Without flush the loop body runs once; with flush it repeats until a reloaded batch is
-     * empty. Once one post succeeds, ret stays true even if a later batch fails. An EcException
-     * raised inside the try is printed and not passed on, so the caller only sees the boolean.
+     * empty. An empty batch is never posted, so flushing an empty queue makes no request and
+     * returns false. Once one post succeeds, ret stays true even if a later batch fails. An
+     * EcException raised inside the try is printed and not passed on, so the caller only sees
+     * the boolean.
      */
     public boolean sendEvents(Token token, long accountId, boolean flush) throws EcException {
         boolean ret = false;
         List<EcEvent> events = ecProgressDb.loadEcEventsNextBatch(accountId);
         try {
             do {
+                // Never post an empty batch: with flush the size check below would otherwise
+                // let an empty queue through and report it as sent.
+                if (events.isEmpty()) {
+                    break;
+                }
                 if (events.size() == 10 || flush) {
                     try {
                         sendEvents(events, token);
